The notice checks for spot orders only follow a buy that fills at once. Nothing checks that an order still waiting below the market stays quiet, so an app that announced every accepted order as filled would pass, and a trader would be told of a purchase that never happened. The existing fill check also stops waiting as soon as any new notice is queued, even one about something else. We want coverage showing that only the order that fills is announced, with its own amount and price, and a fill check that waits for the fill notice itself.

The present check places one buy above the market, waits until the order's status is Filled and the queue on SnackBarManager has grown, then reads the newest holder. It compares the title with "Order Filled", checks that the message starts with "Buy BTC with 100 USDT at ", and parses the rest as the average price. That is a good check of the text, but it covers only an order that ought to be announced.

The gap is the opposite case. If the app raised a fill notice for every order it learns about, filled or not, this test would see the one order it placed, find the right title and text, and pass. The header describes one other test, which builds a triggered order by hand and checks its text, so it says nothing about when a notice appears. An order that rests has to be part of the scenario.

There is a second weakness in the wait. The condition on the queue is only that its size exceeds before, so any notice satisfies it. Suppose before is 0 and a notice with some other title is queued while the order is already Filled. The size is 1, the wait ends, and the title comparison fails on a notice the test was never about. Whether the app queues such notices around an order still has to be checked, but the test should not depend on the answer. With the new condition the same state yields an empty list of fill notices, so the wait goes on until one with the right title arrives.

Proving that something does not happen needs a point at which to stop looking. Placing a resting buy and sleeping for a while would be slow and would prove little. Instead I place the resting order first and then a second buy that fills, and wait for the second one's notice. Updates probably reach the app in the order they are sent, so a false notice for the resting order should already be queued by then. The wait also guarantees at least one fill notice, so the loop over them cannot pass on an empty list.

The two orders need different amounts, because the message carries no order id. The resting one spends 300 USDT and the filling one 100, which together fit easily in the 10000 balance the test logs in with. If the last price is 60000, the resting buy is at 54000 and the other at 63000. A wrong notice for the first would begin "Buy BTC with 300 USDT at " and fail the prefix check, with the message itself shown in the failure. A correct run finds only text that begins with the 100 USDT prefix and ends in the filled order's avgPrice.

I also check that the resting order's status is not Filled once the wait is over. Without that, a market that somehow reached down to the low price would make the scenario meaningless, and a legitimate notice would look like a fault. Ten percent below the last price should leave enough room. I compare against Filled only, and do not name the status a waiting order carries, since that is not what this test is about.

I considered demanding exactly one fill notice. That would pin down a separate rule, that one fill is never announced twice, and mixing it in would blur what a failure means. Requiring every fill notice to describe the order that filled is the precise statement of what is wanted here, so I stop there.

Both tests now need the same text checks, so the title, prefix and price comparisons move into one shared method with the same 1e-6 tolerance and the same removal of thousands separators. The first test still reads the last holder in the queue, so it keeps insisting that the newest notice is the fill. Collecting notices by title is a second small method, which uses only the queue's size and get and each holder's layout, all of which the test already relies on.

The header comment has to follow, because it says that the first test waits for any new holder and calls the triggered order the second test. The text check for that triggered order keeps its expected string as it is. Beyond that only imports for the list types and assertFalse are needed, and nothing outside the test class has to change.

@@ -1,12 +1,14 @@
 /*
  * Checks the notices for filled orders. The first test places a buy above the market on the server
- * and waits until the order is Filled and a new holder is queued on SnackBarManager. It then
- * checks the title and that the message ends in the order's average price. The second test builds
+ * and waits until the order is Filled and its notice is queued on SnackBarManager. It then checks
+ * the title and that the message ends in the order's average price. The second test rests a buy
+ * below the market first and checks that only the order that fills is told. The third test builds
  * a partly filled triggered order by hand and checks the text that OrderNotices builds for it.
  */
 package com.dravadex.pro.spot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dravadex.pro.manager.ws.funds.notice.SnackBarHolder;
@@ -20,6 +22,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import order.notice.OrderNotices;
 import stub.SpotRoutes;
@@ -41,17 +46,32 @@
         // A buy above the market fills at once; the spotUser push carries the filled order.
         double price = Math.floor(Spot.state().market.pair("sBTCUSDT").last * 1.05);
         SpotRoutes.Order order = Spot.placeLimit(user, true, price, 100);
-        Spot.await(() -> "Filled".equals(order.ordStatus) && SnackBarManager.queue.size() > before);
+        Spot.await(() -> "Filled".equals(order.ordStatus) && !filledNotices(before).isEmpty());
 
         // The newest notice is the last one in the queue.
         SnackBarHolder holder = SnackBarManager.queue.get(SnackBarManager.queue.size() - 1);
-        TSnackBarLayout notice = holder.getLayout();
-        assertEquals("Order Filled", notice.titleView.getText().toString());
-        String message = notice.messageView.getText().toString();
-        String prefix = "Buy BTC with 100 USDT at ";
-        assertTrue(message, message.startsWith(prefix));
-        // Thousands separators are removed before parsing; for example "63,000.5" becomes 63000.5.
-        assertEquals(order.avgPrice, Double.parseDouble(message.substring(prefix.length()).replace(",", "")), 1e-6);
+        assertFilledNotice(order, "Buy BTC with 100 USDT at ", holder.getLayout());
+    }
+
+    /** An order that rests below the market raises no fill notice; only the one that fills does. */
+    @Test(timeout = 120000)
+    public void restingOrderRaisesNoFillNotice() {
+        State.User user = Spot.logIn("USDT", 10000);
+        MainTabActivity activity = Spot.openSpot();
+        SpotCreateOrderView form = Spot.form(activity);
+        Spot.await(() -> form.balance == 10000);
+        int before = SnackBarManager.queue.size();
+
+        // The first buy is too low to fill. The amounts differ, so a notice tells its order.
+        double last = Spot.state().market.pair("sBTCUSDT").last;
+        SpotRoutes.Order resting = Spot.placeLimit(user, true, Math.floor(last * 0.9), 300);
+        SpotRoutes.Order order = Spot.placeLimit(user, true, Math.floor(last * 1.05), 100);
+        Spot.await(() -> "Filled".equals(order.ordStatus) && !filledNotices(before).isEmpty());
+
+        assertFalse("Filled".equals(resting.ordStatus));
+        for (TSnackBarLayout notice : filledNotices(before)) {
+            assertFilledNotice(order, "Buy BTC with 100 USDT at ", notice);
+        }
     }
 
     /** A triggered order that fills in part tells the amount filled and its price. */
@@ -72,4 +92,25 @@
         // 0.5 of the 2 BTC is filled and 1.5 is left; the price 50000 is shown with grouping.
         assertEquals("Buy 0.5 BTC filled at 50,000, 1.5 BTC left", OrderNotices.buildSpotConditionalContent(order));
     }
+
+    /** The fill notices queued from the given position on, oldest first. */
+    private static List<TSnackBarLayout> filledNotices(int from) {
+        List<TSnackBarLayout> notices = new ArrayList<>();
+        for (int i = from; i < SnackBarManager.queue.size(); i++) {
+            TSnackBarLayout notice = SnackBarManager.queue.get(i).getLayout();
+            if ("Order Filled".equals(notice.titleView.getText().toString())) {
+                notices.add(notice);
+            }
+        }
+        return notices;
+    }
+
+    /** Checks the title, and that the message is the prefix followed by the order's average price. */
+    private static void assertFilledNotice(SpotRoutes.Order order, String prefix, TSnackBarLayout notice) {
+        assertEquals("Order Filled", notice.titleView.getText().toString());
+        String message = notice.messageView.getText().toString();
+        assertTrue(message, message.startsWith(prefix));
+        // Thousands separators are removed before parsing; for example "63,000.5" becomes 63000.5.
+        assertEquals(order.avgPrice, Double.parseDouble(message.substring(prefix.length()).replace(",", "")), 1e-6);
+    }
 }
